When a teaching image fails to load, the user sees the spinner fade away and then an empty page. The timeout or error text is chosen but never appears, and nothing makes the gallery try that image again, not even passing the images in again later. A failed page should show its message in the middle, and a tap on it should load the image again instead of opening the full-screen view. Calling setImages again should also give failed pages another try. Pages that are loading or loaded should behave as they do now.

The failure path in setImages looks finished at first sight. onFail picks dl_gallery_load_timeout when the cause is a TimeoutException and dl_gallery_load_error otherwise, puts the text into textView and cross-fades from progressBar to it. The trouble is that textView is not attached to root where the page is put together: the spinner is added, and the loader is called straight after. The comment above the loop agrees, since it describes a page as an image and a spinner only.

So the cross-fade brings in a view that has no parent and is never drawn. What the user gets is a spinner that fades out over an image that never arrived. That is the first thing to put right, because a way to retry makes little sense on a page that does not say it failed.

The second gap is that a failure is final. The URL goes to displayImage once, inside the loop, and that loop runs only while loaded is false. After loaded becomes true, a later setImages call skips the whole block. One moment of bad network therefore costs a page for as long as this view lives, even though the player may open the teaching several times in one session.

Take three URLs where the second fails with a TimeoutException as its cause. Today the page at index 1 gets the timeout text on the unattached textView, the spinner goes, and the page is blank. A tap there runs onSingleTapUp, which adds fullScreenView on top at index 1. With the new lines the same page shows the timeout text in its centre, and a tap puts the spinner back and asks the loader for the same URL again.

Now take a second setImages call with those same three URLs. At present it builds nothing and loads no page image, so index 1 stays blank. In the new version it goes over the three children, finds that only index 1 has a failed load waiting, and restarts that one. GameView passes gameTeachUrls to setImages, probably each time the teaching is opened, so this is the natural moment for a second chance.

For remembering a failure I want the state to live with the page. A list of flags beside the flipper would work, but it has to stay in step with the children by index. Setting a Runnable as the tag of root when onFail fires avoids that: the tag says both that the page failed and how to load it again. I take the tag off before running it, so a page has a pending retry only between a failure and the next attempt.

The Runnable reuses the same callback object through a local reference to this inside onFail. A second failure therefore goes through exactly the same code as the first: it sets the text, cross-fades and leaves a new Runnable on the page. There is no limit on attempts, and I do not think one is needed, because every attempt comes from a tap or from a setImages call. Nothing retries on a timer.

Another choice would be to set loaded back to false and let setImages rebuild everything. I reject that, because the flag exists to keep flipper pages, counter dots and the overlay from being duplicated, and a rebuild would also fetch images that are already there. Retrying one page touches only the views of that page, so the number of children and the overlay's indices stay as they are.

The tap needs care because it already has a meaning. onSingleTapUp opens the overlay for whatever page is current. I ask the current page first, and only if it has no failed load waiting does the old path run, with the same remove, add and setCurrentView calls. The early return gives false, which is what the method returns today. The outward pinch stays a way into the overlay even on a failed page.

Putting the spinner back is the delicate step. A quick tap may land while crossFade is still running, and an ending fade could hide the spinner again. ViewUtils probably fades through the view's property animator or a plain view animation, so I cancel both kinds before setting alpha to 1 and the visibility. Cancelling first matters, because an end listener fired by the cancel then has its effect before mine. Which mechanism ViewUtils uses still has to be checked.

A second quick tap is worth thinking through too. The first one consumes the tag, so the second finds a page that is loading and opens the overlay, just as a tap on any loading page does now. Swallowing that tap would need a separate loading state for little gain. An empty gallery is the other edge: getCurrentView then gives null, so the helper treats a missing page as one that has not failed, and the tap continues on its present path.

On a later setImages call each page reloads the URL it was built with, not one from the new list. That fits the present contract, where later lists do not change the pages. I also keep the two message resources as they are. A hint that a tap tries again would be kinder, but it needs a new translated string, and that belongs with the resources. The message is centred with wrap_content sizes, so it takes the place of the spinner.

Three comments stop being true and have to follow. The one at the top of the class says that a tap lays the overlay over the layout, which now has an exception, and it should also mention what later setImages calls do. The one above the page loop should count the message among the contents of a page. The explanation in onSingleTapUp needs splitting, since the method now has two outcomes.

A test should use a loader whose callback it can drive by hand. It should fail one page with and without a TimeoutException cause and check that the right message sits inside the page. It should then tap and expect one new request for the same URL, a visible spinner and no overlay. Failing again and tapping again should give one more request. It should also check that a tap on a loaded page opens the overlay, and that a second setImages call requests only the failed images and leaves getPageCount unchanged.

@@ -5,7 +5,9 @@
  * it does so only on its first call. Buttons and flings both go through showPreviousPage and
  * showNextPage, which refresh the dots. An outward pinch or a tap lays the overlay over this
  * layout at the current page. The shared pageListener removes the overlay and jumps here to the
- * page chosen there.
+ * page chosen there. A page whose image failed to load shows a message instead, and a tap on it
+ * loads the image again rather than opening the overlay. Later setImages calls also load failed
+ * images again.
  */
 package com.lornelia.gamestream.core.widget.gameteaching;
 
@@ -231,8 +233,12 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
-            // A tap opens the overlay at the current page, removing it first so that it is never
-            // added twice.
+            // A tap on a page whose image failed loads that image again and opens nothing.
+            if (reloadIfFailed(flipper.getCurrentView())) {
+                return false;
+            }
+            // A tap on any other page opens the overlay at that page, removing it first so that it
+            // is never added twice.
             if (fullScreenView != null) {
                 GameTeach.this.removeView(fullScreenView);
             }
@@ -277,9 +283,10 @@
         if (!loaded) {
             imageUrls.clear();
             imageUrls.addAll(urls);
-            // Each page is a FrameLayout holding the image and a 64 px centred spinner. The loader
-            // callback fades the spinner out on success. On failure it sets a timeout or error
-            // message and cross-fades from the spinner.
+            // Each page is a FrameLayout holding the image, a 64 px centred spinner and a hidden
+            // message. The loader callback fades the spinner out on success. On failure it sets a
+            // timeout or error message, cross-fades from the spinner and leaves a Runnable as the
+            // page's tag, which reloadIfFailed uses to load the image again.
             for (int i = 0; i < urls.size(); i++) {
                 final FrameLayout root = new FrameLayout(getContext());
                 final ImageView imageView = new ImageView(getContext());
@@ -297,8 +304,14 @@
                 FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) progressBar.getLayoutParams());
                 layoutParams.gravity = Gravity.CENTER;
                 root.addView(progressBar);
-
-                DLImageLoader.getInstance().displayImage(imageView, urls.get(i), new IDLImageCallback() {
+                // The message takes the spinner's place in the centre when loading fails.
+                root.addView(textView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+
+                final String url = urls.get(i);
+                DLImageLoader.getInstance().displayImage(imageView, url, new IDLImageCallback() {
                     @Override
                     public void onSuccess() {
                         ViewUtils.fadeOut(progressBar);
@@ -316,6 +329,17 @@
                         }
                         textView.setText(msgId);
                         ViewUtils.crossFade(progressBar, textView);
+                        // The same callback serves the next attempt, so a repeated failure ends up
+                        // here again and leaves a new Runnable on the page.
+                        final IDLImageCallback callback = this;
+                        root.setTag(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreView(textView, View.GONE);
+                                restoreView(progressBar, View.VISIBLE);
+                                DLImageLoader.getInstance().displayImage(imageView, url, callback);
+                            }
+                        });
                     }
 
                     @Override
@@ -332,6 +356,11 @@
             // this flipper's pages.
             fullScreenView = new FullScreenTeach(getContext(), urls, pageListener);
             loaded = true;
+        } else {
+            // The pages stay as they were built, but those whose image failed get another try.
+            for (int i = 0; i < getPageCount(); i++) {
+                reloadIfFailed(flipper.getChildAt(i));
+            }
         }
         // The arrows show only when there is more than one page. This is judged from this call's
         // list, even when the pages were built from an earlier one.
@@ -346,6 +375,34 @@
         return flipper.getChildCount();
     }
 
+    /**
+     * Loads the image of the given page again if its last attempt failed. The tag is cleared before
+     * the new attempt starts, so a page that is already loading again is not started twice.
+     *
+     * @param page a child of the flipper, or null when the flipper has no pages
+     * @return true if a new attempt was started
+     */
+    private boolean reloadIfFailed(View page) {
+        if (page == null || !(page.getTag() instanceof Runnable)) {
+            return false;
+        }
+        Runnable reload = (Runnable) page.getTag();
+        page.setTag(null);
+        reload.run();
+        return true;
+    }
+
+    /**
+     * Stops any fade still running on the view before setting its visibility, so that the end of
+     * the old fade cannot hide or show it afterwards.
+     */
+    private void restoreView(View view, int visibility) {
+        view.animate().cancel();
+        view.clearAnimation();
+        view.setAlpha(1f);
+        view.setVisibility(visibility);
+    }
+
     public interface GameTeachListener {
         void onReturn();
     }
